When an archive finishes, the only confirmation is a dialog saying that the project has been successfully archived. It does not say where the archive went or how big it is, so a user who wants to copy or send it has to remember the path typed earlier and look the file up by hand. The success dialog should also give the archive's location and its size in readable units, in both standalone labtools mode and normal project mode. If no file can be found at the chosen path, it should still give the location and simply leave the size out.

After either archive command returns, runTask looks at owner.archiveEnabled and, when it is true, queues a dialog whose whole text is "The project has been successfully archived." The path that was just used is known at that moment, since both branches pass owner.locationPanel.getArchivePath() to their command, but none of it reaches the user. The gap is purely in what the dialog is told, so this task is the right place to close it.

The first decision is where the path in the message comes from. The easy way is to call getArchivePath() again inside the lambda, but that runs later, on the event thread, after a possibly long archive. The value comes from a panel of the dialog, and the panel may probably still be edited in the meantime. The message could then name a path that was never written. So I read the path once at the start of runTask, hand that same value to whichever command runs, and use it again for the message. What the user reads is then what the command received.

I hold it in a String. getTempPath() on the neighbouring panel is used as one, as its pairing with "" shows, and getArchivePath() is probably the same kind of getter. That is worth confirming when compiling, because a File there would need a small conversion.

The size needs a look at the disk. I do that in the task's own thread, before anything is queued, so the event thread only receives a finished string. A network drive that answers slowly then delays the dialog a little instead of freezing the interface. The existing arrangement, where invokeLater exists only to show the dialog, stays as it is, and so does the rule that nothing is shown when archiving returns false.

The file may not be at the path exactly as typed. The command might add an extension, for instance, or resolve a relative path against another directory; I would have to check the commands to know. Reporting "0 bytes" in that case would be worse than saying nothing, and File.length() returns 0 for a missing file. So the size line appears only when isFile() is true. When it is, I show the absolute path, because a bare relative name does not tell the user which folder to open. When it is not, I show the path as it was given, since making it absolute would be a guess.

For the size itself a raw byte count is hard to read for project archives, which can be large. I divide by 1024 until the value falls below 1024 or the units run out, and print one decimal. Anything under 1024 bytes is printed as a plain count. The format uses Locale.ENGLISH because the surrounding text is English, and a decimal comma would look out of place in it. One small quirk remains: a value just under a boundary, such as 1048575 bytes, rounds to "1024.0 KB". That is harmless in an informational line and not worth extra code.

Take an archive at /work/demo.zip of 5347737 bytes. Today the dialog shows only the one sentence. With the change it shows that sentence, a blank line, "Location: /work/demo.zip" and then "Size: 5.1 MB". If the user types /work/demo and the command writes a file under a longer name, today's text is again the one sentence, while the new text ends with "Location: /work/demo" and has no size line, provided nothing else exists under that exact name.

I also considered a button that opens the containing folder. That would mean replacing the MessageDialogs.showMessage call with a dialog that returns a choice, plus desktop support that differs by platform. Plain text answers the question of where the archive is and keeps the same call, title and message type. The new text relies on line breaks being honoured; the call takes JOptionPane.INFORMATION_MESSAGE, so it probably ends in a JOptionPane, which splits a string at newlines. That deserves a glance on screen.

Nothing changes for the code that starts the task. ArchiveProjectDialog constructs it with itself, the tab and the run flag, and the constructor keeps that form. Both commands receive their arguments in the same order as before, and owner.archiveEnabled is still set from their result. The comment at the top of the file describes the task's behaviour, so I add a sentence there about the success dialog.

Tests should pin the text for an existing file and for a missing one, the latter without any size line. For sizes, 1023 should give "1023 bytes", 1024 should give "1.0 KB", and 1048576 should give "1.0 MB". A check that each mode reports the path its command was given, even if the field changes while archiving runs, would guard the single read.

@@ -4,9 +4,13 @@
  * Windows temp path) and stores the boolean result in owner.archiveEnabled. In standalone labtools
  * mode the hardware archive command is called with fewer options. Otherwise the project archive
  * command gets the project, the run results, config settings and IP cache flags, and includeAll.
- * The task is indeterminate, cannot be cancelled and shows its progress bar at once.
+ * The task is indeterminate, cannot be cancelled and shows its progress bar at once. When archiving
+ * succeeds, a dialog gives the archive's location and, if a file is found there, its size.
  */
 package ui.dlg.export;
+
+import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +27,11 @@
  */
 class ArchiveTask extends BackgroundTask
 {
+    /**
+     * Units for archive sizes of 1024 bytes and more, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * Passed only to the project archive command; the standalone labtools branch ignores it.
      */
@@ -61,21 +70,63 @@
             owner.windowsPanel.getTempPath() : "";
     }
 
+    /**
+     * Builds the text of the success dialog. The size is left out when no file is found at the
+     * given path, since a missing file would otherwise be reported as empty.
+     */
+    private static String getSuccessMessage(String archivePath)
+    {
+        final String message = "The project has been successfully archived.\n\nLocation: ";
+        final File archive = new File(archivePath);
+
+        if(!archive.isFile())
+        {
+            return message + archivePath;
+        }
+
+        return message + archive.getAbsolutePath() + "\nSize: " + formatSize(archive.length());
+    }
+
+    /**
+     * Gives a byte count below 1024 as it is, and a larger one in the biggest fitting unit.
+     */
+    private static String formatSize(long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+
+        double size = bytes / 1024.0;
+        int unit = 0;
+
+        while(size >= 1024 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+
+        return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public void runTask()
     {
         super.runTask();
 
+        // Read once, so the success dialog reports the same path the command was given.
+        final String archivePath = owner.locationPanel.getArchivePath();
+
         if(HSystem.isLabtoolsStandaloneMode())
         {
             owner.archiveEnabled =
-                HwCommands.archiveProject(owner.locationPanel.getArchivePath(),
+                HwCommands.archiveProject(archivePath,
                                              getWindowsArgument(), true,
                                              owner.configSettingsBox.isSelected());
         }
         else
         {
             owner.archiveEnabled =
-                ProjectCommands.archiveProject(owner.projectView.getProject(), owner.locationPanel.getArchivePath(),
+                ProjectCommands.archiveProject(owner.projectView.getProject(), archivePath,
                                                   getWindowsArgument(), owner.runResultsBox.isSelected(),
                                                   owner.configSettingsBox.isSelected(), includeAll,
                                                   owner.ipCacheBox.isSelected());
@@ -83,11 +134,14 @@
 
         if(owner.archiveEnabled)
         {
+            // Built here, as looking up the file may be slow and should not hold up the event thread.
+            final String message = getSuccessMessage(archivePath);
+
             // Queued with invokeLater so the success dialog is shown on the Swing event thread,
             // not the task's thread; nothing is shown when archiving returns false.
             SwingUtilities.invokeLater(() ->
                                        MessageDialogs.showMessage(owner.projectView.getTopLevelFrame(),
-                                                                                    "The project has been successfully archived.",
+                                                                                    message,
                                                                                     ArchiveProjectDialog.title,
                                                                                     JOptionPane.INFORMATION_MESSAGE));
         }
